The Keys and Key branches of the keyboard loader each read the same shared key attributes: width with the row's default as fallback, mode, background and pair. Each branch also builds its quoted splitter the same way. The duplicated lines can drift apart: a new shared attribute, or a change to how width or the splitter is read, has to be made twice. I want one place for the attributes both tags share and one place for the splitter. Every keyboard layout must load exactly as it does today, including the failures that return null.

Inside load, the Keys branch reads width through getFloatAttr with currentRow.defaultWidth as the fallback. It reads mode and background through getIntAttr and pair through getBooleanAttr with false, and holds all four in locals. In the loop it copies them into every GKey it creates. The Key branch reads the same four attributes straight into its single GKey, using the same helpers and defaults. Both branches also compute the splitter as Pattern.quote(getStringAttr(xml, "splitter", ",")), spelled out over two lines each time.

The risk is drift rather than a present bug. The two copies agree today. But if the pair default changes, or a shared attribute is added, both branches have to change together, and that is easy to miss.

I plan two private helpers. The first, readSharedKeyAttrs, takes the parser, a GKey and the default width, and sets widthPercent, mode, backgroundResId and pair. It can be static like the other attribute readers, because it only calls static helpers. The second, getSplitter, returns the quoted splitter. It cannot be static, because getStringAttr relies on the context field. The comments about "10%" becoming 0.1 and about quoting "|" move onto these helpers, so the comments at the call sites do not go stale.

The code suggests another option: keep the Keys locals and only share the splitter. That would leave the larger duplication in place. I could also fill a template key once and copy its fields into each new key, but that needs its own copying code and brings the duplication back in a different form. Instead, the Keys loop calls readSharedKeyAttrs for each key. This reads the same attributes several times for one tag. The parser's attribute lookups are cheap and have no side effects, and a row holds a handful of keys, so every key gets the same values as before.

One edge case needs care. Today a Keys tag before any Row throws on currentRow.defaultWidth even when it has no label or code attribute, because width is read before the loop. The catch then makes load return null. If the read moved entirely inside the loop, a Keys tag with zero keys would stop failing. To keep that behaviour, the Keys branch reads currentRow.defaultWidth into a local before the loop and passes it to the helper. The Key branch still throws on currentRow.addKey as before. The Keys branch still reads splitter, labels and codes before the row, so an exception from a bad string resource still comes first.

Order within the Key branch changes slightly: mode, background and pair are now read before splitter and code. None of getFloatAttr, getIntAttr and getBooleanAttr can throw here, because their parse failures are caught. Each field is assigned once and independently. The resulting key is therefore identical, and key.modifier still defaults to key.locked. The first three edited places are the call sites: the Keys splitter, the Keys attribute block with its loop body, and the Key attribute block. The fourth is the new helpers, placed just before getStringAttr.

Take a Keys tag with label="a,b,c", width="10%", mode="2" inside a Row. Today width becomes 0.1 and mode 2, and three keys are created with those values, background 0 and pair false. After the refactor each of the three calls to readSharedKeyAttrs yields 0.1, 2, 0 and false, so the keys are the same. A Key tag with code="0x20" and no width, in a row whose defaultWidth is 0.1, gives code 32 and widthPercent 0.1 under both versions.

A test should load a small layout that has a Keys tag with a percentage width and pair="true" and a Key tag without width. It should check each key's widthPercent, mode, backgroundResId and pair. It should also check that a Keys tag with no labels or codes placed before any Row still makes load return null.

@@ -68,10 +68,7 @@
                         currentRow.mode = getIntAttr(xml, "mode");
                         currentRow.fillWidth = getBooleanAttr(xml, "full", true);
                     } else if ("Keys".equalsIgnoreCase(tag)) {
-                        // The splitter is quoted so characters such as "|" split literally instead
-                        // of acting as regex syntax.
-                        String splitter = Pattern.quote(getStringAttr(xml,
-                                "splitter", ","));
+                        String splitter = getSplitter(xml);
                         String[] labels = getSplitAttr(xml, "label", splitter);
                         int[] codes = getCodes(xml, splitter);
 
@@ -83,20 +80,14 @@
                         } else if (codes != null) {
                             keyNum = codes.length;
                         }
-                        // A value such as "10%" becomes 0.1; without the attribute the key takes
-                        // the row's default width.
-                        float width = getFloatAttr(xml, "width", currentRow.defaultWidth);
-                        int mode_ = getIntAttr(xml, "mode");
-                        int background = getIntAttr(xml, "background");
-                        boolean pair = getBooleanAttr(xml, "pair", false);
+                        // Reading the row's default width before the loop keeps a Keys tag that
+                        // appears before any Row failing even when it describes no keys.
+                        float defaultWidth = currentRow.defaultWidth;
 
                         for (int i = 0; i < keyNum; i++) {
                             GKey key = new GKey();
                             currentRow.addKey(key);
-                            key.widthPercent = width;
-                            key.mode = mode_;
-                            key.backgroundResId = background;
-                            key.pair = pair;
+                            readSharedKeyAttrs(xml, key, defaultWidth);
                             if (labels != null && labels.length > i) {
                                 key.label = labels[i];
                             }
@@ -107,19 +98,15 @@
                     } else if ("Key".equalsIgnoreCase(tag)) {
                         GKey key = new GKey();
                         currentRow.addKey(key);
-                        key.widthPercent = getFloatAttr(xml, "width", currentRow.defaultWidth);
-                        String splitter = Pattern.quote(getStringAttr(xml,
-                                "splitter", ","));
+                        readSharedKeyAttrs(xml, key, currentRow.defaultWidth);
+                        String splitter = getSplitter(xml);
                         key.code = getIntAttr(xml, "code");
-                        key.mode = getIntAttr(xml, "mode");
-                        key.backgroundResId = getIntAttr(xml, "background");
                         key.iconResId = getResAttr(xml, "icon");
                         key.iconPreviewResId = getResAttr(xml, "iconPreview");
                         key.locked = getBooleanAttr(xml, "lock", false);
                         // A locked key counts as a modifier unless it sets modifier explicitly.
                         key.modifier = getBooleanAttr(xml, "modifier", key.locked);
                         key.repeatable = getBooleanAttr(xml, "repeat", false);
-                        key.pair = getBooleanAttr(xml, "pair", false);
                         String label = getStringAttr(xml, "label", null);
                         if (label != null) {
                             // Every space is removed from the label, so "A B" is stored as "AB".
@@ -138,6 +125,26 @@
             xml.close();
         }
         return keyboard;
+    }
+
+    /**
+     * Reads the attributes shared by Keys and Key tags: width, mode, background and pair. A width
+     * such as "10%" becomes 0.1; without the attribute the key takes defaultWidth.
+     */
+    private static void readSharedKeyAttrs(XmlResourceParser xml, GKey key,
+            float defaultWidth) {
+        key.widthPercent = getFloatAttr(xml, "width", defaultWidth);
+        key.mode = getIntAttr(xml, "mode");
+        key.backgroundResId = getIntAttr(xml, "background");
+        key.pair = getBooleanAttr(xml, "pair", false);
+    }
+
+    /**
+     * Returns the tag's splitter, "," by default, quoted so characters such as "|" split literally
+     * instead of acting as regex syntax.
+     */
+    private String getSplitter(XmlResourceParser xml) {
+        return Pattern.quote(getStringAttr(xml, "splitter", ","));
     }
 
     private String getStringAttr(XmlResourceParser xml, String name,
